The pay helper initializes the wallet SDK only once per process. After `Destory()` disposes it, a later `onCreate()` (for example when the game activity is recreated) sees the existing instance and skips setup. The SDK then stays disposed, or stays bound to a dead activity. Payments and activity-result handling break until the app is killed. Each new activity should end up with a live, correctly bound SDK.

Today `onCreate` does all of its work inside `if (mInstance == null)`: it creates the listener, calls `init(context)` and creates `mHandler`. `Destory()` only calls `GoogleWalletPayHelper.getInstance().dispose()` and leaves `mInstance` set. Once the first activity has gone through `onCreate`, every later call is a no-op. That holds after the SDK was disposed, and it holds when the SDK is still tied to an activity that has been torn down. The game activity calls `onCreate(this)` and routes `onActivityResult` through `handleActivityResult`. If the activity is recreated in the same process, both of these talk to a disposed or stale SDK.

The cause is that "have we created the listener object" is being used as the answer to "is the SDK initialized for this activity". Those are different questions. I want to track the activity the SDK is currently bound to. Clearing `mInstance` in `Destory()` would also reopen the init path. But callers call methods on `GooglePayHelper.mInstance` directly, so it should stay a stable, non-null listener once created. Instead I keep a private static `mActivity`. `onCreate` creates `mHandler` and `mInstance` lazily and independently, then re-runs `init` whenever the incoming activity differs from `mActivity`. `Destory()` disposes and forgets the bound activity, so the next `onCreate` initializes again.

One edge case is a new activity arriving without `Destory()` having been called for the old one. Calling `init` again on top of a live SDK could leave the old setup hanging. So when an activity is already bound, I dispose first, using the same `dispose()` call `Destory()` already makes, and then init with the new one. Calling `onCreate` twice with the same activity stays a no-op, as it is today. `mHandler` is now created before `init` rather than after. Any early callback that reaches the restore path in `onPurchaseFinishFailuer` therefore finds a handler instead of null. I leave pending handler callbacks alone, because dropping them would change what gets reported to native code.

Re-init also re-applies what `init` sets: env `"release"` and debug logging on. That matches first start-up today. A caller that wants the test environment still has to call `setEnvironment(0)` after `onCreate`, exactly as now.

A worked example: activity A calls `onCreate(A)`, then `Destory()`, then activity B calls `onCreate(B)`. Under the current code the SDK is initialized once with A, disposed, and never initialized again. Under the new code B gets `init(B)`, because `mActivity` was cleared to null. In a second case, `onCreate(A)` is followed directly by `onCreate(B)`. Today nothing happens and the SDK keeps pointing at A. Now the SDK is disposed and re-initialized with B. A test should pin down that `init` runs again after `Destory()`, that a different activity triggers dispose plus init, and that `mInstance` remains the same non-null object across all of this.

@@ -26,10 +26,20 @@
 	static final String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA7y3pFHfVUz9//vHJp3OKozXKXINXckKqiZ9+pFNj/p4zKlZzsrmvVCQ8PZxFsDOPNlLxdIqVz5vAGLT89L1pMuR17oLptSeBBHul0TKfm8hj41bGn7n1QPB++7gCHfeG+2tx2KArt8VsaTN67cllxj3ssuqC3/7vC5OdWbj2qKKnc6kXjtqwFLIz/HtIbQLIB6n7jvcUQdbZsniUDdnRdKrfkEqvlQF9v+vRoovXb3vcD29srLvorfidKfo7aHK4x3gBF/NxXHE66A4ttqIOeOAnkG/ejjsM2e6VUb8oj2I1CMrF1U6AIjIegUEv2aOManWiqxt/821kNCRj0X/SpwIDAQAB";
 	
 	public static void onCreate(Activity context) {
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
 		if (mInstance == null) {
 			mInstance = new GooglePayHelper();
+		}
+		// (re)initialize whenever the SDK is not bound to this activity,
+		// e.g. after Destory() or when the activity has been recreated
+		if (mActivity != context) {
+			if (mActivity != null) {
+				GoogleWalletPayHelper.getInstance().dispose();
+			}
+			mActivity = context;
 			mInstance.init(context);
-			mHandler = new Handler(Looper.getMainLooper());
 		}
 		
 	}
@@ -184,8 +194,12 @@
 		GooglePayHelper.nativeOnGooglePlayResult(mResult);			
 	}
 
+	// activity the wallet SDK is currently initialized with, null once disposed
+	private static Activity mActivity = null;
+
 	public static void Destory(){
 		GoogleWalletPayHelper.getInstance().dispose();
+		mActivity = null;
 	}
 	
 	private static String getPlatformIdSuffix() {
